The splash screen can be left without a user state. If the user leaves the app while the auth manager is still answering, and the LiveData gives up on its block, that abandonment is reported through handleException as if it were a failure. A returning user may then never get a state, and the abandoned run can still sign the user out later. The same dead end occurs when Cognito delivers details with no user state. An abandoned run should stop quietly and start afresh for the next observer, and a missing state should be treated as unknown.

The block behind quaneRiaUserState is the only thing that tells the splash screen where to go, so every path through it has to end in an emitted state, a handled error or a clean restart. Two paths do none of these today. One is cancellation of the block by the LiveData itself, and the other is a UserStateDetails whose userState is null. Both leave an observer waiting for a value that does not come, so I treat them as one problem.

The liveData builder is called without a timeout argument, so its default of five seconds applies. When the LiveData has had no active observer for that long, it cancels the running block. By contract it starts the block again from the beginning when an observer comes back, but only if the block ended through that cancellation. A block that returns normally counts as finished and never runs again.

The present catch clause breaks that contract. CancellationException is an Exception, so catch (e: Exception) takes it, passes it to handleException and lets the block return normally. The LiveData then considers its work complete although no state was emitted. Whatever handleException does with the exception, an ordinary trip to the home screen is not an error and should not be treated as one.

The waits make this worse. Both fetchCognitoState and awaitDelayedState use suspendCoroutine, which knows nothing about cancellation. A cancelled block therefore stays suspended until Rx delivers something, and only then does it carry on. If the late user state is UNKNOWN, the abandoned run goes on to call authManager.signOut(), because nothing before that call checks whether the block is still wanted. That could happen while a second run is already serving the returned user.

Take an auth manager that answers after ten seconds, with the user leaving after one second. The LiveData cancels the block at about six seconds. Under the present lines the coroutine sleeps on until about twelve seconds, because the two-second delay follows the answer. If the answer is signed in, emit then throws CancellationException, handleException receives it, and the block counts as finished. A user who returns after fifteen seconds gets no state at all.

With suspendCancellableCoroutine, the same wait ends at about six seconds with a CancellationException, and the catch clause rethrows it. The LiveData sees a cancelled block rather than a finished one. When the user returns after fifteen seconds, the block starts again, asks the auth manager again and emits the result. The cost is that the two-second delay is served once more, which is how the builder is meant to restart and is acceptable for a splash screen.

Changing only the catch clause would not be enough. The block would restart correctly in the simple case, but an abandoned run would still wake up late and could reach the sign-out. Changing only the waits would not help either, because the exception would still be swallowed, just sooner. The two parts need each other, and the handlers can keep their constructor type, since a CancellableContinuation is also a Continuation.

I do not want to rethrow every CancellationException. An Rx source can fail with that type for its own reasons, for example because a future underneath it was cancelled, and today such an error reaches handleException. Rethrowing it from a block that is still active would end the run silently. The condition therefore also asks whether coroutineContext is still active. If it is, the exception goes to handleException as it does now.

Disposing the Rx subscription on cancellation is the obvious companion step, but I leave it out. RxJava sends an error that arrives after disposal to its global error hook, which by default can bring the app down, and a slow auth call that finally fails is exactly the situation here. A cancelled continuation simply ignores the late value or error. The subscription still goes into disposables, as before, and a sign-out that has already begun is allowed to finish instead of being cut off halfway.

The second dead end is in UserStateHandler. It calls resume only inside if (state != null), so a null userState produces the debug line and nothing else. No error is raised either, so while the screen stays in front nothing ends the wait. UNKNOWN is the natural result for a null state, because the else branch already uses it for any position other than 0, 2, 3 and 4, and the block already answers it by signing out.

For a null userState on a launch that is not the first, the present handler leaves the coroutine suspended and the observer gets nothing. With state?.ordinal as the subject of the when expression, null matches neither the 0, 2, 3 branch nor the 4 branch and falls to else. The coroutine resumes with UNKNOWN, the sign-out runs, and SIGNED_OUT is emitted. A userState at position 0 still resumes with SIGNED_IN, and one at position 4 still resumes with SIGNED_OUT.

Several comments become wrong along the way and need to follow the code. The header names suspendCoroutine, the description of the property says that any exception from a wait goes to handleException, and AuthErrorHandler promises that the coroutine always rethrows the error. The new imports come from the coroutine library that the liveData builder itself runs on, plus coroutineContext from the standard library. SplashViewModelFactory builds the view model from the auth manager and the preference store, and that constructor call is not affected.

A test should pin down the restart first: observe, go inactive past the timeout while the user state is pending, return, and expect a state without any call to handleException. A second case should deliver UNKNOWN to the abandoned run and check that signOut is not called. A third should feed details with a null userState and expect SIGNED_OUT, and a fourth should let the source fail with a CancellationException while observed and expect handleException to receive it. Test schedulers for both Rx and the main dispatcher are probably needed to control the two delays.

@@ -3,8 +3,9 @@
  * LiveData. The liveData block first waits for the auth manager's user state, which arrives after
  * a two-second delay. It then emits FIRST_LAUNCHED on a first launch, the resolved state if it is
  * known, or otherwise signs out and emits SIGNED_OUT. Each Rx subscription is bridged to a
- * coroutine through suspendCoroutine and one of four Consumer handlers, and is added to
- * disposables.
+ * coroutine through suspendCancellableCoroutine and one of four Consumer handlers, and is added
+ * to disposables. When the LiveData cancels the block because nobody observes it any more, the
+ * current wait ends at once, and the block starts again for the next active observer.
  */
 package jp.quaneria.ui.splash
 
@@ -16,9 +17,12 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.core.DebugLog
 
 class SplashViewModel(
@@ -27,8 +31,10 @@
 ) : BaseViewModel() {
 
     /**
-     * The block runs when the LiveData first gets an active observer. An exception from either
-     * wait goes to handleException, and nothing is emitted.
+     * The block runs when the LiveData first gets an active observer. If the LiveData stays
+     * without one for longer than its timeout, the block is cancelled and runs again from the
+     * start for the next active observer. Any other exception from either wait goes to
+     * handleException, and nothing is emitted.
      */
     val quaneRiaUserState =
         liveData<QuaneRiaUserState> {
@@ -45,25 +51,37 @@
                     emit(transState)
                 }
             } catch (e: Exception) {
+                // A cancelled block must not return normally: the LiveData would take it as
+                // finished and never run it again for a returning observer.
+                if (e is CancellationException && !coroutineContext.isActive) {
+                    throw e
+                }
                 handleException(e)
             }
         }
 
     /**
      * Any success value from signOut becomes SIGNED_OUT, and an error resumes the coroutine by
-     * throwing that error.
+     * throwing that error. Cancellation ends only the wait; a sign-out that has begun may finish.
      */
-    private suspend fun fetchCognitoState() = suspendCoroutine<QuaneRiaUserState> { continuation ->
-        authManager.signOut().subscribe(SignedOutHandler(continuation), AuthErrorHandler(continuation))
-            .also { disposables.add(it) }
-    }
+    private suspend fun fetchCognitoState() =
+        suspendCancellableCoroutine<QuaneRiaUserState> { continuation ->
+            authManager.signOut()
+                .subscribe(SignedOutHandler(continuation), AuthErrorHandler(continuation))
+                .also { disposables.add(it) }
+        }
 
-    private suspend fun awaitDelayedState() = suspendCoroutine<QuaneRiaUserState> { continuation ->
-        // Takes the user state only after a two-second delay.
-        authManager.userState().delay(2, TimeUnit.SECONDS)
-            .subscribe(UserStateHandler(continuation), StateErrorHandler(continuation))
-            .also { disposables.add(it) }
-    }
+    /**
+     * The subscription is not disposed on cancellation, because Rx would send a late error to its
+     * global error hook. The cancelled continuation ignores a late value or error instead.
+     */
+    private suspend fun awaitDelayedState() =
+        suspendCancellableCoroutine<QuaneRiaUserState> { continuation ->
+            // Takes the user state only after a two-second delay.
+            authManager.userState().delay(2, TimeUnit.SECONDS)
+                .subscribe(UserStateHandler(continuation), StateErrorHandler(continuation))
+                .also { disposables.add(it) }
+        }
 
     /**
      * UNKNOWN is never emitted; when it comes back from the user state, it triggers the sign-out
@@ -87,7 +105,7 @@
 
     /**
      * Casts the value to Throwable, as Rx error consumers receive; the coroutine then rethrows it
-     * at the suspension point.
+     * at the suspension point, or ignores it if the wait has already been cancelled.
      */
     class AuthErrorHandler<T>(private val continuation: Continuation<QuaneRiaUserState>) : Consumer<T> {
         override fun accept(t: T?) {
@@ -97,22 +115,22 @@
 
     /**
      * Expects UserStateDetails items and maps the state by its enum position rather than its name.
+     * Details without a state count as UNKNOWN.
      */
     class UserStateHandler<T>(private val continuation: Continuation<QuaneRiaUserState>) : Consumer<T> {
         override fun accept(t: T?) {
             val state =
                 (t as UserStateDetails).userState
             DebugLog.debug("User State of Cognito: $state.")
-            if (state != null) {
-                // Cognito states with ordinal 0, 2 and 3 count as signed in, 4 as signed out.
-                when (state.ordinal) {
-                    0, 2, 3 ->
-                        continuation.resume(QuaneRiaUserState.SIGNED_IN)
-                    4 ->
-                        continuation.resume(QuaneRiaUserState.SIGNED_OUT)
-                    else ->
-                        continuation.resume(QuaneRiaUserState.UNKNOWN)
-                }
+            // Cognito states with ordinal 0, 2 and 3 count as signed in, 4 as signed out. A missing
+            // state takes the else branch, since a wait that is never resumed would not end.
+            when (state?.ordinal) {
+                0, 2, 3 ->
+                    continuation.resume(QuaneRiaUserState.SIGNED_IN)
+                4 ->
+                    continuation.resume(QuaneRiaUserState.SIGNED_OUT)
+                else ->
+                    continuation.resume(QuaneRiaUserState.UNKNOWN)
             }
         }
     }
